The adapter always gives every item in its list a row. A screen that wants a short preview has to cut the list before handing it over, and the remaining items are then lost to the adapter, so revealing them means building a new one. Let a screen hand over the full list, ask for only the first few rows, and switch between that preview and the whole list in place, with the row changes announced. It should also be able to ask how many items fall outside the preview. Both row layouts should support this, and adapters built the way they are today must behave as before.

The adapter's row count is tied directly to its list. In getItemCount both branches of the switch on variant return this.items.size(), so whatever list the constructor receives is shown in full. There is no state that says "show only some of these", and nothing on the adapter can change how many rows appear short of changing the list itself and notifying.

That matters because a preview is a real use of this class. The volunteer records screen builds a variant 0 adapter from the first three entries of a longer list, so the adapter never learns about the rest. The regulation detail screen builds variant 1 from its parsed documents and shows all of them. For the first case, a "show more" control cannot work on the existing adapter, because the items it would reveal were dropped before construction.

I want the limit to live where the count is decided. The adapter keeps the whole list in items, a limit for the collapsed state in previewLimit, and a private expanded flag. getItemCount then returns the full size when expanded, and otherwise the smaller of the size and the limit. The two switch branches are identical today and the rule does not depend on variant, so one expression replaces the switch and serves both layouts.

The alternative the code suggests is to let callers mutate items and notify, since the field comment already describes that contract. I reject it because items is kept as given, so trimming it would alter the caller's own list, and the trimmed entries would need a second home. Swapping in a new adapter on every toggle is also possible, but it throws away the existing rows and their animations just to show a few more.

Compatibility comes from keeping the three-argument constructor with its exact signature and having it delegate with NO_LIMIT, which is Integer.MAX_VALUE. No list can be larger than that, so the minimum is always the list size and existing adapters get the count they get now. The four-argument constructor assigns variant, items and listener just as before, then records the limit. Its first three parameters match the old ones in order and type, so moving a caller over later is a matter of one extra argument.

Take eight items. Today the adapter reports 8, and if the caller cuts the list to three first, it reports 3 and holds no reference to the other five. With the full list and a limit of 3, getItemCount gives 3 and getOverflowCount gives 5. Calling setExpanded(true) makes the count 8 and announces five rows inserted at position 3. Calling setExpanded(false) brings it back to 3 and announces five rows removed at position 3.

Now take two items with the same limit of 3. The count is 2 before and after expanding, because the minimum of 2 and 3 is already the whole list. The overflow is 0, so setExpanded stores the flag and returns without notifying anyone. Storing it still matters: if the list later grows past the limit and the change is notified, the adapter honours the state the screen last asked for instead of snapping back to the preview.

The notifications have to match the change in count exactly, because RecyclerView checks its own bookkeeping against getItemCount and throws on inconsistency. Visible rows are always a prefix of items, so the rows that appear or disappear start at previewLimit and number exactly the overflow. Being a prefix also means a row's position is still its index in items, so anything that looks an item up by position keeps working in either state. A repeated call with the current state returns at once, which avoids announcing the same insertion twice.

I make getOverflowCount independent of the expanded flag. A screen needs it both for a label such as "five more" and to decide whether a toggle should be offered at all, and that second question has the same answer whether the list is open or closed. A count of currently hidden rows would drop to zero on expanding and hide the very control needed to collapse again. The subtraction is safe with NO_LIMIT, since a non-negative size minus Integer.MAX_VALUE does not overflow, and the clamp turns the result into 0.

A negative limit has no sensible meaning and would make getItemCount negative, so the new constructor rejects it with an IllegalArgumentException naming the value. Zero is allowed: it gives an empty section until expanded, which a screen may reasonably want. I leave the list argument alone, as a missing list is not part of this need.

Two comments need care. The class comment says both variants report the size of the items list, which stops being the whole truth once a preview is possible. The comment on items asks for a notify call after any change, and while collapsed that call has to speak in terms of visible rows: an item appended beyond the limit adds no row, so announcing an insertion for it would be wrong. I want the comment to say so, because that is the easiest mistake to make with this option.

Tests should pin down the count for lists shorter than, equal to and longer than the limit, in both states and for both variants. An adapter data observer can verify one insertion at 3 of 5 rows on expanding eight items, the matching removal on collapsing, and silence for a repeated call or a short list. One case should build through the three-argument constructor and confirm the full size with an overflow of 0. The records screen would still have to pass its full list and a limit to benefit, which is a separate step.

@@ -2,8 +2,9 @@
  * RecyclerView adapter with two row layouts, chosen by the variant fixed at construction. Variant
  * 0 lists VolunteerRecord items in RecordViewHolder rows, and the whole row is clickable. Any
  * other variant creates RegulationsViewHolder rows inflated from view_holder_download_button and
- * wires only their download button. Both variants report the size of the same items list, and the
- * click listener objects receive the adapter itself.
+ * wires only their download button. Both variants take their row count from the same items list: all
+ * of it, or only its first previewLimit items while the adapter is collapsed. The click listener
+ * objects receive the adapter itself.
  */
 package volunteer;
 
@@ -34,27 +35,78 @@
 import v4.ViewFinder;
 
 public final class RecordAdapter extends RecyclerView.Adapter {
+    /**
+     * Preview limit of an adapter that always shows every item.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     /**
      * The list is read by position on every bind and is kept as given, so any change to it must be
-     * followed by a RecyclerView notify call.
+     * followed by a RecyclerView notify call. While the adapter is collapsed, items past
+     * previewLimit have no row, so that call must only report rows counted by getItemCount.
      */
     public final List items;
     public final Function1 listener;
+    /**
+     * The number of leading items that keep a row while the adapter is collapsed.
+     */
+    public final int previewLimit;
+    private boolean expanded;
 
     public RecordAdapter(int i, List list, ActionHandler actionHandler) {
+        this(i, list, actionHandler, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing at most previewLimit items until setExpanded(true) is called.
+     */
+    public RecordAdapter(int i, List list, ActionHandler actionHandler, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.variant = i;
         this.items = list;
         this.listener = actionHandler;
+        this.previewLimit = previewLimit;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        switch (this.variant) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
+        int size = this.items.size();
+        return this.expanded ? size : Math.min(size, this.previewLimit);
+    }
+
+    /**
+     * Returns how many items lie past the preview limit. The answer is the same whether or not the
+     * adapter is expanded, so it also tells whether a toggle is worth showing.
+     */
+    public final int getOverflowCount() {
+        return Math.max(0, this.items.size() - this.previewLimit);
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Switches between the preview and the whole list, and notifies the RecyclerView of the rows
+     * that appear or disappear.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int overflowCount = getOverflowCount();
+        if (overflowCount == 0) {
+            return;
+        }
+        // Visible rows are always the head of the list, so only the tail changes.
+        if (expanded) {
+            notifyItemRangeInserted(this.previewLimit, overflowCount);
+        } else {
+            notifyItemRangeRemoved(this.previewLimit, overflowCount);
         }
     }
 
